A single malformed entry in a section's permission list can crash the screen. Each permission string is compared by calling a method on it, so a null entry throws and aborts both the storing of results and the grouping into category grids. By then the stored list has already been cleared and only partly refilled. The horizontal list's scroll handling can also read outside the list when no item is visible. Bad permission entries should be skipped while the valid ones still apply, and a scroll with no readable item should leave the heading alone.

The class stores the sections returned for a parent section and marks each one with authentication and permission flags. A public section gets setAuthentication(false). Any other section gets setAuthentication(true), and then the code walks getPermissions() and sets one citizen flag for each of CREATE, UPDATE, DELETE and VIEW, matched ignoring case. This rule appears five times, once in onSuccess and once in each of the four branches of getSectionsCategoryData. Every copy compares in the same way, sectionsResponse.getPermissions().get(j).equalsIgnoreCase("CREATE"), which calls a method on the list entry.

That is the weakness. The copies check that the permission list is non-null and non-empty, but they never check the entries. The list comes straight from the server response, so a null element inside it is entirely possible, and the moment the loop reaches one, equalsIgnoreCase throws a NullPointerException. Nothing around these loops catches it.

Where the exception surfaces matters. In onSuccess, the stored list has already been cleared, the groups cleared and the title hidden before the loop starts. The responses have also been sorted. An exception at section k therefore leaves dashboardSectionsResponseList holding only the sections sorted before k, and the exception escapes into the controller's callback, probably taking the app down. Even if something further up swallows it, getSubModules and initView would then work from a silently truncated list. In getSectionsCategoryData the same exception leaves dashboardGridItems half-built and propagates out of initView in grid mode, or out of getSubModulesWithCategories.

Here is an example. One non-public section has permissions ["VIEW", null, "UPDATE"]. Today j = 0 sets the view flag and j = 1 throws, so the update flag is never set and onSuccess ends abruptly. With the fix, j = 0 sets view, j = 1 matches nothing and is passed over, and j = 2 sets update. The section is stored with authentication true, view true and update true, and the sections after it are stored as well.

The fix itself is small: put the constant on the left, as in "CREATE".equalsIgnoreCase(permission). Then a null entry simply compares as unequal and falls through every branch, the same way an unknown string is already ignored. I prefer this to wrapping each loop in a try block. A catch would abandon the remaining entries of that section, or, placed higher up, the remaining sections. That only trades a crash for quietly missing flags. Skipping just the bad entry keeps every valid permission in force.

The harder question is where to apply it. Making the same one-token change in five identical nested blocks invites the next fix to land in four of them and miss the fifth. That would leave onSuccess and getSectionsCategoryData disagreeing on flags for the same object, and they write to the same object, because both mutate in place. So I move the rule into one private method, applyAccessFlags, that takes the section and sets its flags. Each of the five places becomes a single call. The method keeps the existing semantics exactly: public means authentication false and no permission reading; otherwise authentication true, then one flag per recognised string. Flags are only ever set to true, and unknown strings are ignored. The only new behaviour is that a null entry is ignored too.

The early returns in the method are equivalent to the old structure. The public branch never looked at permissions, and a null permission list skipped the loop. An empty list also runs the loop zero times, so dropping the size() > 0 test changes nothing. I read the entry once into a local String so the four comparisons share one lookup. getPermissions() must already hand back Strings, because the old code calls equalsIgnoreCase on its elements directly.

The explanatory comment that sat on the first copy in getSectionsCategoryData becomes the method's Javadoc, extended to say that null entries are skipped. The comment in onSuccess that says the same flag rule as in getSectionsCategoryData is applied becomes false once the rule lives elsewhere, so it now points at the shared method instead.

The second weakness sits in the scroll listener that initView attaches in list mode. It takes layoutManager.findFirstVisibleItemPosition() and immediately calls dashboardSectionsResponseList.get(itemPos). That lookup is outside the try block, which only guards the TextView calls. The layout manager returns RecyclerView.NO_POSITION, which is -1, when it has no laid-out children, and a RecyclerView can dispatch onScrolled during a layout pass. get(-1) on the list throws an IndexOutOfBoundsException on the UI thread.

There is a second route to a bad index. The adapter is given the very same list object, and onSuccess clears and refills that object without notifying anything. If a later success brings fewer sections, a position the layout manager still considers visible can be at or past the new size.

So before any lookup, the listener returns early when itemPos is negative or not below the list size. In that case it leaves the heading exactly as it is. I chose that over clearing the text, because with no item to read there is no evidence the heading is wrong, and the current code only clears the text when it has found an item with no category name. As an example, with three stored sections and itemPos = -1, the listener used to throw and now returns. With itemPos = 1 nothing changes, and the heading shows that item's category name in upper case as before.

Some related things I leave alone. A null element in the responses list itself would already fail earlier, in the category sort in onSuccess, and is a different problem. The empty catch blocks in onSectionFailure and around the title updates stay as they are. The Activity cast in createDynamicGrid is a separate concern.

No public method changes signature. getSubModules, getSubModulesWithCategories and initView return the same kinds of results, so callers that construct the class and call initView or getSubModules compile and behave as before on well-formed data.

A test should pin down several cases. A non-public section whose permissions contain a null between VIEW and UPDATE ends up with authentication true and both the view and update flags set. onSuccess with such a section in the middle still stores every section in sorted order. Grid mode still produces one group per category for the same input. A public section keeps authentication false and ignores its permissions. For the listener, a position of -1 or one equal to the list size should leave the title text and visibility untouched without throwing.

@@ -204,6 +204,38 @@
         layoutVie.addView(grid);
     }
 
+
+    /**
+     * Sets the authentication and permission flags of one section in place. Public sections need
+     * no authentication; others do, and each permission string, matched ignoring case, sets one
+     * flag. Unknown strings and null entries are ignored, so one bad entry in the server's list
+     * neither stops the remaining entries from being read nor aborts the storing or grouping of
+     * the sections. Flags are only ever set to true. The object is changed in place, so the entry
+     * in the flat list changes too.
+     */
+    private void applyAccessFlags(DashboardSectionsResponse sectionsResponse) {
+        if (sectionsResponse.isPublic()) {
+            sectionsResponse.setAuthentication(false);
+            return;
+        }
+        sectionsResponse.setAuthentication(true);
+        if (sectionsResponse.getPermissions() == null) {
+            return;
+        }
+        for (int j = 0; j < sectionsResponse.getPermissions().size(); j++) {
+            String permission = sectionsResponse.getPermissions().get(j);
+            // The constant goes first so a null entry compares as unequal instead of throwing.
+            if ("CREATE".equalsIgnoreCase(permission)) {
+                sectionsResponse.setCitizenModule(true);
+            } else if ("UPDATE".equalsIgnoreCase(permission)) {
+                sectionsResponse.setCitizenUpdate(true);
+            } else if ("DELETE".equalsIgnoreCase(permission)) {
+                sectionsResponse.setCitizenDelete(true);
+            } else if ("VIEW".equalsIgnoreCase(permission)) {
+                sectionsResponse.setCitizenView(true);
+            }
+        }
+    }
 
     /**
      * Splits a list, sorted so equal categories sit together, into consecutive runs with the same
@@ -230,28 +262,8 @@
                 categoryId = dashboardSectionsResponses.get(i).getCategory().getId();
                 sectionsResponse = dashboardSectionsResponses.get(i);
 
-                // Public sections need no authentication; others do, and each permission string,
-                // matched ignoring case, sets one flag. Unknown strings are ignored and flags are
-                // only ever set to true. The object is changed in place, so the entry in the flat
-                // list changes too.
-                if (dashboardSectionsResponses.get(i).isPublic()) {
-                    sectionsResponse.setAuthentication(false);
-                } else {
-                    sectionsResponse.setAuthentication(true);
-                    if (sectionsResponse.getPermissions() != null && sectionsResponse.getPermissions().size() > 0) {
-                        for (int j = 0; j < sectionsResponse.getPermissions().size(); j++) {
-                            if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("CREATE")) {
-                                sectionsResponse.setCitizenModule(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("UPDATE")) {
-                                sectionsResponse.setCitizenUpdate(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("DELETE")) {
-                                sectionsResponse.setCitizenDelete(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("VIEW")) {
-                                sectionsResponse.setCitizenView(true);
-                            }
-                        }
-                    }
-                }
+                // Flags are set by the shared rule, which skips null permission entries.
+                applyAccessFlags(sectionsResponse);
                 dashboardDAOsList.add(sectionsResponse);
 
                 // At the last index the open group is sorted and added here, because no later item
@@ -299,24 +311,7 @@
                 categoryId = dashboardSectionsResponses.get(i).getCategory().getId();
                 sectionsResponse = dashboardSectionsResponses.get(i);
 
-                if (dashboardSectionsResponses.get(i).isPublic()) {
-                    sectionsResponse.setAuthentication(false);
-                } else {
-                    sectionsResponse.setAuthentication(true);
-                    if (sectionsResponse.getPermissions() != null && sectionsResponse.getPermissions().size() > 0) {
-                        for (int j = 0; j < sectionsResponse.getPermissions().size(); j++) {
-                            if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("CREATE")) {
-                                sectionsResponse.setCitizenModule(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("UPDATE")) {
-                                sectionsResponse.setCitizenUpdate(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("DELETE")) {
-                                sectionsResponse.setCitizenDelete(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("VIEW")) {
-                                sectionsResponse.setCitizenView(true);
-                            }
-                        }
-                    }
-                }
+                applyAccessFlags(sectionsResponse);
                 dashboardDAOsList.add(sectionsResponse);
 
                 if (i == dashboardSectionsResponses.size() - 1){
@@ -340,24 +335,7 @@
                 // Same category id as the open group: the item joins it.
                 sectionsResponse = dashboardSectionsResponses.get(i);
 
-                if (dashboardSectionsResponses.get(i).isPublic()) {
-                    sectionsResponse.setAuthentication(false);
-                } else {
-                    sectionsResponse.setAuthentication(true);
-                    if (sectionsResponse.getPermissions() != null && sectionsResponse.getPermissions().size() > 0) {
-                        for (int j = 0; j < sectionsResponse.getPermissions().size(); j++) {
-                            if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("CREATE")) {
-                                sectionsResponse.setCitizenModule(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("UPDATE")) {
-                                sectionsResponse.setCitizenUpdate(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("DELETE")) {
-                                sectionsResponse.setCitizenDelete(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("VIEW")) {
-                                sectionsResponse.setCitizenView(true);
-                            }
-                        }
-                    }
-                }
+                applyAccessFlags(sectionsResponse);
                 dashboardDAOsList.add(sectionsResponse);
 
                 if (i == dashboardSectionsResponses.size() - 1){
@@ -399,24 +377,7 @@
                 dashboardDAOsList = new ArrayList<>();
                 sectionsResponse = dashboardSectionsResponses.get(i);
 
-                if (dashboardSectionsResponses.get(i).isPublic()) {
-                    sectionsResponse.setAuthentication(false);
-                } else {
-                    sectionsResponse.setAuthentication(true);
-                    if (sectionsResponse.getPermissions() != null && sectionsResponse.getPermissions().size() > 0) {
-                        for (int j = 0; j < sectionsResponse.getPermissions().size(); j++) {
-                            if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("CREATE")) {
-                                sectionsResponse.setCitizenModule(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("UPDATE")) {
-                                sectionsResponse.setCitizenUpdate(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("DELETE")) {
-                                sectionsResponse.setCitizenDelete(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("VIEW")) {
-                                sectionsResponse.setCitizenView(true);
-                            }
-                        }
-                    }
-                }
+                applyAccessFlags(sectionsResponse);
                 dashboardDAOsList.add(sectionsResponse);
                 if (i == dashboardSectionsResponses.size() - 1){
                     Collections.sort(dashboardDAOsList, new Comparator<DashboardSectionsResponse>() {
@@ -485,6 +446,12 @@
                         // The first visible item's category name becomes the heading, so the title
                         // follows the category as the user pages across.
                         final int itemPos = layoutManager.findFirstVisibleItemPosition();
+                        // NO_POSITION (-1) arrives when no item is laid out, and a later onSuccess may
+                        // shrink the list before the adapter is refreshed; either way there is no
+                        // item to read, so the heading is left as it is instead of throwing.
+                        if (itemPos < 0 || itemPos >= dashboardSectionsResponseList.size()) {
+                            return;
+                        }
                         String tempTitle = null;
                         if (dashboardSectionsResponseList.get(itemPos) != null && dashboardSectionsResponseList.get(itemPos).getCategory() != null && dashboardSectionsResponseList.get(itemPos).getCategory().getName() != null) {
                             tempTitle = dashboardSectionsResponseList.get(itemPos).getCategory().getName();
@@ -592,28 +559,12 @@
                 }
             });
 
-            // The same flag rule as in getSectionsCategoryData is applied to every section before
-            // it is stored.
+            // The shared flag rule used by getSectionsCategoryData is applied to every section
+            // before it is stored; a null permission entry is skipped rather than leaving the
+            // already cleared list half refilled.
             for (int i = 0; i < responses.size(); i++) {
                 DashboardSectionsResponse sectionsResponse = responses.get(i);
-                if (responses.get(i).isPublic()) {
-                    sectionsResponse.setAuthentication(false);
-                } else {
-                    sectionsResponse.setAuthentication(true);
-                    if (sectionsResponse.getPermissions() != null && sectionsResponse.getPermissions().size() > 0) {
-                        for (int j = 0; j < sectionsResponse.getPermissions().size(); j++) {
-                            if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("CREATE")) {
-                                sectionsResponse.setCitizenModule(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("UPDATE")) {
-                                sectionsResponse.setCitizenUpdate(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("DELETE")) {
-                                sectionsResponse.setCitizenDelete(true);
-                            } else if (sectionsResponse.getPermissions().get(j).equalsIgnoreCase("VIEW")) {
-                                sectionsResponse.setCitizenView(true);
-                            }
-                        }
-                    }
-                }
+                applyAccessFlags(sectionsResponse);
                 // Entries are added in sorted order, so list indexes match the adapter positions
                 // used by the scroll listener.
                 dashboardSectionsResponseList.add(sectionsResponse);
